The splash screen's navigation ignores the activity lifecycle and races with the interstitial. If the user presses back on the splash, the timer still opens the next screen a few seconds later. If the app goes to the background, the next screen is launched anyway while the user is elsewhere. An ad that finishes loading just after the timer has fired is still shown, over a splash that is already leaving. An already loaded ad shown at once does not stop the timer. The splash should navigate exactly once, only while in front, and never after it has been closed.

Today the splash has two independent ways of navigating. One is an anonymous Runnable posted with `new Handler().postDelayed(..., 4000)` in `startSplashTimer`, which calls `openNextScreen` unless `adLoaded` is set. The other is `InterstitialAdCallback`, which calls `openNextScreen` from `onAdFailedToLoad` and `onAdClosed`. `openNextScreen` posts a second anonymous Runnable 100 ms later, and that Runnable checks `navigated`, starts either `MainActivity` or `StartupScreenActivity`, and finishes the splash. The only coordination between all of this is the `navigated` flag and the `paused` flag, and `paused` is consulted only before showing an ad, never before launching a screen.

The first consequence is that nothing is ever cancelled. Both Runnables are posted on throwaway Handlers that nobody keeps a reference to, so there is no way to remove them. If the user presses back at 2000 ms, the activity finishes, yet at 4000 ms the timer still calls `openNextScreen`, and at 4100 ms `StartupScreenActivity` or `MainActivity` is started and `finish()` is called on an activity that is already gone. The user has left the app and it opens itself again. A rotation has the same shape: the old instance's timer survives, and the recreated instance posts its own timer.

The second consequence is that launching ignores `paused`. If the user presses home at 3000 ms and comes back at 10000 ms, the launch Runnable runs at 4100 ms while the splash is in the background. The next screen is started from the background instead of appearing when the user returns, which is exactly the situation the `paused` flag was introduced to avoid for ads.

The third problem is a race between the timer and a late ad. Suppose the timer fires at 4000 ms with `adLoaded` still false and posts the launch for 4100 ms. The ad then loads at 4050 ms. `onAdLoaded` only checks `paused`, so it sets `adLoaded` and calls `show()`. At 4100 ms `navigated` is still false, so the launch goes ahead, the next screen starts and the splash finishes underneath a full-screen ad. When that ad is closed, `onAdClosed` calls `openNextScreen`, which then does nothing. An ad appearing during the transition is the worst possible moment to show one.

The fourth problem is in `loadInterstitial`. When the shared static ad is already loaded, which happens when the splash is opened a second time in the same process, it calls `show()` directly but never sets `adLoaded`. The timer therefore still navigates at 4000 ms behind the visible ad. The listener is also attached only after `show()`. That works only because callbacks arrive later on the main thread, and it reads as if the close callback might be missed.

I want navigation to become a single request-then-launch flow owned by the activity. There will be one Handler kept as a field, and one named Runnable for the timeout and one for the launch, so both can be removed. `openNextScreen` turns into a request. The first call records the target in a new field, marks that navigation has been requested and removes the timeout. It then schedules the launch only if the splash is not paused. The launch Runnable re-checks `navigated`, `paused` and `isFinishing()` before starting anything. If a pause lands in the 100 ms between posting and running, it simply returns. `onResume` then schedules the launch again whenever a request exists and `navigated` is still false. `onDestroy` removes both Runnables, so a splash that is closed or recreated never starts a screen afterwards.

I considered keeping the anonymous Runnables and only adding `isFinishing()` checks inside them. That would stop the launch after back, but it leaves the timer alive for rotations and does nothing for the background launch. It also still needs the target screen to be carried somewhere when the launch is deferred to `onResume`. A field for the requested target, written once by the first request, is simpler than passing `mainScreen` through yet another closure. Today every caller passes the same value, because `openMainScreen` and the timer both come from the `mainScreen` computed in `onCreate`. Letting the first request win therefore changes nothing in practice, while making the rule explicit.

For the ad race, the natural fix is to make `onAdLoaded` refuse to show once navigation has been requested, and also when the activity is finishing. I prefer that to trying to cancel the pending launch when an ad loads late. Once the splash has decided to move on, showing an ad would only delay or obscure the transition. The loaded ad is not wasted either: it stays in the static `sharedInterstitialAd`, and `getInterstitialAd` returns a loaded instance as is. In the 4050 ms example, the timer's request at 4000 ms sets the flag, `onAdLoaded` skips `show()`, and the next screen appears at 4100 ms with no ad on top.

In `loadInterstitial` I attach the listener before doing anything else. When the preloaded ad is shown straight away, `adLoaded` is set, so the timer defers to `onAdClosed` just as it does for an ad that loads normally. The else branch that calls `loadAd` stays as it is. Its condition is unchanged, since `loadInterstitial` is only reached from `onCreate`, before any request can exist.

While an ad is on screen the splash is paused, because the ad covers it. `onAdClosed` may therefore arrive before `onResume`. Under the new flow that close only records the request, and `onResume` then performs the launch 100 ms later. Previously the launch might run while the splash was still technically paused. This is the same mechanism as the home-button case, so the ad path needs no special handling.

`onDestroy` also replaces the listener on the interstitial with an empty `AdListener`. The ad instance is static and outlives the activity, so a listener pointing at a destroyed splash would otherwise still receive `onAdLoaded` and try to show an ad or request navigation for it. `AdListener` is already imported and used as a base class here, so an empty anonymous subclass needs nothing new. The delays become named constants holding the existing 4000 and 100 ms values, so the timings themselves do not change.

Several comments have to follow. The header currently says that both paths go through `openNextScreen` and that only the first starts an activity. It needs to describe the request, the deferral to `onResume` and the cancellation in `onDestroy`. The `paused` doc has to mention that launches wait too, the `onPause` comment has to name the launch as another reader of the flag, and the `loadInterstitial` doc has to say that the listener is attached beforehand, not afterwards. The doc for `adLoaded` stays true as written.

A few edge cases remain. `onDestroy` after the splash's own `finish()` removes Runnables that have already run, which is harmless. The timeout field is null only if `startSplashTimer` never ran, and the removals guard against that. Purchasers never get an ad, so `interstitialAd` stays null, and `onDestroy` checks for that before touching it. Repeated requests, such as the timer firing after a failure has already requested, only re-post the same launch Runnable after removing it, so a single screen is still started.

A test should pin down four things. Finishing the splash before 4000 ms must start no activity. Pausing at 3000 ms must start nothing until resume and then exactly one activity about 100 ms later. An ad loaded after the timer fired must not be shown. And a preloaded ad shown immediately must keep the timer from navigating until the ad is closed.

@@ -1,10 +1,14 @@
 /*
  * Splash screen that chooses between MainActivity and StartupScreenActivity, using the main screen
  * only when storage permission and notification access are both granted. For non-purchasers it
- * initialises ads and, when online, tries to show an interstitial. Navigation comes either from a
- * 4000 ms timer or from the ad listener's failure or close callbacks. Both paths go through
- * openNextScreen, whose navigated flag lets only the first start an activity. The paused flag
- * keeps ads from showing while the screen is not in the foreground.
+ * initialises ads and, when online, tries to show an interstitial. Navigation is requested either
+ * by a 4000 ms timer or by the ad listener's failure or close callbacks. Both paths go through
+ * openNextScreen: the first request fixes the target screen and stops the timer, and the launch
+ * itself only happens while the screen is in the foreground. A request that arrives while paused
+ * is kept and carried out from onResume, and onDestroy cancels whatever is still pending, so
+ * leaving the splash never starts another screen afterwards. Once a request exists, no
+ * interstitial is shown any more, and the paused flag keeps ads from showing while the screen is
+ * not in the foreground.
  */
 package com.teltezo.recovery.AppActivities;
 
@@ -41,12 +45,40 @@
     boolean adLoaded = false;
 
     /**
-     * Mirrors onPause and onResume; while it is true the timer loads no ad and onAdLoaded shows
-     * none.
+     * Mirrors onPause and onResume; while it is true the timer loads no ad, onAdLoaded shows none
+     * and no screen is launched.
      */
     boolean paused = false;
     // Ensures a single launch
     private boolean navigated = false;
+
+    /**
+     * Set by the first openNextScreen call. From then on no interstitial is shown, and onResume
+     * carries out the launch if it could not happen while paused.
+     */
+    private boolean navigationRequested = false;
+
+    /**
+     * Target chosen by the first navigation request.
+     */
+    private boolean requestedMainScreen;
+
+    /**
+     * Delay before the splash navigates on its own when no ad has been shown.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 4000;
+
+    /**
+     * Short delay between a navigation request and the launch itself.
+     */
+    private static final long LAUNCH_DELAY_MS = 100;
+
+    /**
+     * Posts the timer and the launch, so both can be cancelled from onDestroy.
+     */
+    private final Handler handler = new Handler();
+
+    private Runnable splashTimeout;
 
 
     /**
@@ -178,43 +210,64 @@
         }
 
         // After 4000 ms this navigates unless an ad has been shown. Once adLoaded is set,
-        // navigation waits for the ad listener's callbacks.
-        new Handler().postDelayed(new Runnable() {
+        // navigation waits for the ad listener's callbacks. The first navigation request removes
+        // this timer, and onDestroy cancels it.
+        splashTimeout = new Runnable() {
             @Override
             public void run() {
                 if (!adLoaded) {
                     openNextScreen(mainScreen);
                 }
             }
-        }, 4000);
+        };
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
     }
 
     private void openNextScreen(final boolean mainScreen) {
 
-        // The launch is posted 100 ms later, and the navigated check makes any later call do
-        // nothing, for example the timer firing after an ad failure has already navigated.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (navigated)
-                    return;
-
-                navigated = true;
-                if (mainScreen) {
-
-                    createAppFolders();
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                } else {
-                    startActivity(new Intent(getApplicationContext(), StartupScreenActivity.class));
-                }
-                // Leaves the stack, so back from the next screen does not return to a splash that
-                // will never navigate again.
-                finish();
+        if (navigated || isFinishing())
+            return;
+
+        // The first request decides the target; later ones, for example the timer firing after
+        // an ad failure, only confirm it.
+        if (!navigationRequested) {
+            navigationRequested = true;
+            requestedMainScreen = mainScreen;
+            if (splashTimeout != null)
+                handler.removeCallbacks(splashTimeout);
+        }
+
+        // While paused the request is only remembered; onResume schedules the launch.
+        if (!paused)
+            scheduleLaunch();
+    }
+
+    private void scheduleLaunch() {
+        // Replaces a launch that is already waiting, so repeated requests still start one screen.
+        handler.removeCallbacks(launchNextScreen);
+        handler.postDelayed(launchNextScreen, LAUNCH_DELAY_MS);
+    }
+
+    private final Runnable launchNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            // A pause between posting and running leaves the launch to onResume.
+            if (navigated || paused || isFinishing())
+                return;
+
+            navigated = true;
+            if (requestedMainScreen) {
+
+                createAppFolders();
+                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            } else {
+                startActivity(new Intent(getApplicationContext(), StartupScreenActivity.class));
             }
-        }, 100);
-
-
-    }
+            // Leaves the stack, so back from the next screen does not return to a splash that
+            // will never navigate again.
+            finish();
+        }
+    };
 
     public boolean isNetworkAvailable(Context context) {
         // Returns false when there is no active network; a connected network that is neither Wi-Fi
@@ -257,8 +310,10 @@
         @Override
         public void onAdLoaded() {
             // Setting adLoaded stops the timer from navigating, so it is set only when the ad is
-            // shown. While paused, the ad is not shown here and the timer navigates.
-            if (!paused) {
+            // shown. While paused the ad is not shown here and the timer navigates. Once navigation
+            // has been requested it is not shown either; it stays loaded in the shared instance,
+            // where getInterstitialAd can return it later.
+            if (!paused && !navigationRequested && !isFinishing()) {
                 adLoaded = true;
                 interstitialAd.show();
             }
@@ -268,21 +323,24 @@
 
     /**
      * If the shared ad is already loaded it is shown now; otherwise another load is requested.
-     * Either way the listener is attached afterwards and replaces any earlier one.
+     * Either way the listener is attached beforehand and replaces any earlier one.
      */
     public void loadInterstitial(boolean mainScreen) {
+        interstitialAd.setAdListener(new InterstitialAdCallback(mainScreen));
         if (interstitialAd.isLoaded() && !paused) {
+            // Shown straight away, so the timer must leave navigation to onAdClosed as well.
+            adLoaded = true;
             interstitialAd.show();
         } else {
             interstitialAd.loadAd(new AdRequest.Builder()
                     .build());
         }
-        interstitialAd.setAdListener(new InterstitialAdCallback(mainScreen));
     }
 
     @Override
     protected void onPause() {
-        // Checked by onAdLoaded and loadInterstitial before an ad is shown.
+        // Checked by onAdLoaded and loadInterstitial before an ad is shown, and by the launch,
+        // which then waits for onResume.
         paused = true;
         super.onPause();
     }
@@ -291,5 +349,23 @@
     protected void onResume() {
         paused = false;
         super.onResume();
+        // A request that arrived while paused, for example onAdClosed before the splash is back in
+        // front, is carried out now.
+        if (navigationRequested && !navigated)
+            scheduleLaunch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, for example with back or a recreation, cancels the timer and any
+        // waiting launch, so no screen is started after it is gone.
+        if (splashTimeout != null)
+            handler.removeCallbacks(splashTimeout);
+        handler.removeCallbacks(launchNextScreen);
+        // The shared ad outlives this activity; its listener must not keep calling into it.
+        if (interstitialAd != null)
+            interstitialAd.setAdListener(new AdListener() {
+            });
+        super.onDestroy();
     }
 }
